RippleUtils can only produce a circle ripple or a plain square-cornered rectangle ripple. The rectangle always uses the default ripple_color_0 fill, and there is no way to give it rounded corners or a border. That is despite the shared builder already accepting a corner radius, a stroke width and a stroke colour. Views with rounded or outlined backgrounds therefore get touch feedback that spills past their corners, or they have to build their own drawable. Callers should be able to ask for a rectangle ripple with a chosen fill, rounded corners and an optional border. Existing calls must behave exactly as they do now.

Today every public entry point funnels into createRippleDrawable, which takes a stroke width dimension, a stroke colour, a fill colour, a corner radius dimension and a shape. Each of those except the shape is a resource id, and -1 means "use a neutral value". The public methods, though, only ever vary the fill colour and the shape. getCircleRippleDrawable has an overload that accepts a fill colour. getRectRippleDrawable has a single form that passes -1 for stroke width, stroke colour and radius, and hard-codes R.color.ripple_color_0 as the fill. So the radius and stroke branches of the builder are unreachable from outside the class.

That gap has a visible effect. A call to getRectRippleDrawable always yields a GradientDrawable with radius 0 for both the normal layer and the mask. The mask is what bounds the ripple, so the ripple is a sharp-cornered rectangle. If a panel or button in the plugin has rounded corners, the press feedback fills the square corners outside the visible shape. The only alternative is for that view to assemble its own RippleDrawable, which duplicates this class.

The fix is to expose what the builder already supports. I want three things. First, a rectangle with a caller-chosen fill, mirroring the existing circle overload. Second, a rounded rectangle given a radius dimension, with and without a custom fill. Third, a rounded rectangle that also carries a border from a width dimension and a colour. The existing no-argument getRectRippleDrawable becomes a thin delegate to the fill overload with ripple_color_0. It still ends up calling createRippleDrawable with -1, -1, ripple_color_0, -1, RECTANGLE, exactly as now. The NotificationPanelLayout caller only obtains the shared instance through getInstance, which I leave alone, so nothing it relies on shifts.

I considered a single method with all five parameters public, or making createRippleDrawable itself public. That would push the -1 convention and the shape constant onto every caller and make call sites hard to read. Named methods that fix the shape to RECTANGLE keep the intent clear. They also avoid someone passing OVAL with a radius and expecting it to matter. I also considered a builder object, but that is heavier than this small utility warrants. The circle side already follows the pattern of overloads.

For the bordered variant, I leave both the stroke width and the stroke colour to the caller as resource ids. Passing -1 for either still works through the existing fallbacks. Width -1 gives a zero-width stroke. Colour -1 gives a fully transparent stroke, so a border with width but no colour is invisible rather than an error. The border goes only on the normal layer. The mask remains a filled shape with the same radius, so the ripple covers the area inside the rounded outline, border included. I do not round the stroke into the mask separately, because GradientDrawable already draws the stroke within its bounds.

Here is a concrete case. Suppose a radius dimension resolves to 16 pixels. With the current code there is no way to reach it, and the rectangle ripple has radius 0 in both layers, so its corners are square. With getRoundRectRippleDrawable and that dimension, resources.getDimensionPixelSize returns 16. setCornerRadius(16) is applied to both the normal and the mask GradientDrawable, so the ripple and the fill are clipped to the rounded outline. Meanwhile getRectRippleDrawable(context) still produces radius 0 and the ripple_color_0 fill, byte for byte the same drawable as before.

The comments need to follow. The class header says the public methods build ovals or rectangles and pass -1 for anything unset. It should now mention rounded corners and borders. The corner radius note says the radius is only used for RECTANGLE. That stays true, but it should say that the rounded-rectangle methods are the ones that supply a real value. The mask note only talks about the oval keeping the ripple inside the circle. It should also say that a rounded mask keeps the ripple inside the rounded corners.

A test should check three things. The default getRectRippleDrawable still yields a rectangle with zero radius and the default fill. The round-rect methods give the mask layer the same corner radius as the content layer. The bordered method applies the stroke to the content layer but not to the mask. Passing -1 for the stroke colour should be checked to produce a transparent border rather than throwing.

@@ -1,7 +1,7 @@
 /*
- * Builds RippleDrawable touch-feedback backgrounds in an oval or a rectangle, through one lazily
- * created shared instance. Each public method fills in resource IDs and a shape for
- * createRippleDrawable, passing -1 for any resource it leaves unset.
+ * Builds RippleDrawable touch-feedback backgrounds in an oval, a rectangle or a rounded rectangle
+ * (optionally with a border), through one lazily created shared instance. Each public method fills
+ * in resource IDs and a shape for createRippleDrawable, passing -1 for any resource it leaves unset.
  */
 package com.alnovia.auto.systemuiplugin.utils;
 
@@ -40,7 +40,30 @@
     }
 
     public RippleDrawable getRectRippleDrawable(Context context) {
-        return createRippleDrawable(context, -1, -1, R.color.ripple_color_0, -1, GradientDrawable.RECTANGLE);
+        return getRectRippleDrawable(context, R.color.ripple_color_0);
+    }
+
+    public RippleDrawable getRectRippleDrawable(Context context, int fillColorResId) {
+        return createRippleDrawable(context, -1, -1, fillColorResId, -1, GradientDrawable.RECTANGLE);
+    }
+
+    // Rectangle whose content and mask share the corner radius, so the ripple stays inside the
+    // rounded outline.
+    public RippleDrawable getRoundRectRippleDrawable(Context context, int radiusResId) {
+        return getRoundRectRippleDrawable(context, R.color.ripple_color_0, radiusResId);
+    }
+
+    public RippleDrawable getRoundRectRippleDrawable(Context context, int fillColorResId, int radiusResId) {
+        return createRippleDrawable(context, -1, -1, fillColorResId, radiusResId, GradientDrawable.RECTANGLE);
+    }
+
+    // Rounded rectangle with a border drawn on the content layer only; the mask stays a filled
+    // shape. Passing -1 for the stroke colour gives a transparent border.
+    public RippleDrawable getStrokedRoundRectRippleDrawable(Context context, int strokeWidthDimenResId,
+                                                            int strokeColorResId, int fillColorResId,
+                                                            int radiusResId) {
+        return createRippleDrawable(context, strokeWidthDimenResId, strokeColorResId, fillColorResId,
+                radiusResId, GradientDrawable.RECTANGLE);
     }
 
     private RippleDrawable createRippleDrawable(Context context, int strokeWidthDimenResId, int strokeColorResId,
@@ -59,7 +82,7 @@
         normalDrawable.setStroke(strokeWidth, strokeColor);
         normalDrawable.setColor(ColorStateList.valueOf(fillColor));
         // GradientDrawable uses the corner radius only for RECTANGLE, so for OVAL the value has no
-        // effect.
+        // effect. The rounded-rectangle methods are the ones that pass a real radius here.
         normalDrawable.setCornerRadius(radius);
 
         // mask Drawable
@@ -67,7 +90,8 @@
         maskDrawable.setShape(shape);
         maskDrawable.setCornerRadius(radius);
         // The mask only has to be opaque; its shape is what bounds the ripple, so an oval mask
-        // keeps the ripple inside the circle.
+        // keeps the ripple inside the circle and a rounded mask keeps it inside the rounded
+        // corners.
         maskDrawable.setColor(resources.getColor(android.R.color.black));
 
         // Ripple Drawable
